The notices list only lets a user open a notice. There is no way to pass one on: someone who wants to send a notice to a classmate, or keep its wording, has to retype it. Holding a row should offer two choices, copy or share. Both should give the same plain text: topic, content, how many pictures the notice has, author and time, leaving out whatever is blank. Copying should be confirmed on screen. A short tap must still open the detail screen, but holding a row must bring up only the choices and not open the notice too.

The screen gives a row exactly one gesture. The class implements AdapterView.OnItemClickListener, iniView registers that one listener on mListView, and the class comment sums up the result: a tap sends the notice id to the detail screen. Everything worth passing on is already on the phone, since each row is described as showing author, time, topic, content and up to three images, yet none of it can leave the list as text.

That is a gap for this list in particular. A notice is something people forward: a class moved, a room changed, a deadline set. The loaded list is kept in mData and addressed by list position, so the whole Notice behind a row is at hand when the row is touched. No further request is needed, and the server does not have to know about any of this.

I choose a long press as the trigger. A button in each row would mean changing the row layout, and a button in the header would have no notice to act on. The screen also borrows the market screen's layout according to its own comment, so adding a view there would affect another screen. A long press needs only a second listener on the same ListView, registered right beside the first one, and leaves every layout as it is.

The press opens a plain AlertDialog with two entries, 复制 and 分享. I considered going straight to the system share chooser, but whether a copy target appears there depends on the device, and copying is the simplest thing a user might want. With NOTICE_ACTIONS holding the labels in order and ACTION_COPY being 0, index 0 copies and index 1 shares. The labels are literals in the class, the same way the header title is set.

Both choices go through one buildNoticeText, so a copied notice and a shared one cannot drift apart. It puts the topic first, then the content, the picture count, the author and the time, one per line. The picture line matters because plain text carries no images: a reader who gets 见下图 without the picture should at least learn that there was one. The count is the full size of the image list, not the three that a row can show.

Take a notice with topic 期末安排, content 周五停课, four images, author 学生会 and time 2015-06-01. Today holding its row offers nothing. With the new code, choosing 复制 puts five lines on the clipboard: 期末安排, 周五停课, [图片4张], 学生会, 2015-06-01. Choosing 分享 sends the same five lines as EXTRA_TEXT, with 期末安排 as EXTRA_SUBJECT for targets such as mail that have a subject field.

Now take a notice with an empty topic, the same content, author and time, and no images. Plain concatenation would leave a blank first line, or the word null if the field is missing from the response. appendLine skips anything TextUtils.isEmpty accepts and writes a line break only once there is text before it, so the result is three lines: 周五停课, 学生会, 2015-06-01. The subject extra is left out in that case, because an empty subject is worse than none.

One behaviour changes for people who press slowly. As far as I know, the platform list treats a held row with no long-click listener as a late tap, so the detail screen opens on release. Once onItemLongClick returns true the press is consumed and only the dialog appears. That is what I want, since opening the detail screen on top of the dialog would be confusing. Short taps still go through the existing click listener, whose registration stays in place.

Indexing follows the existing rule. The field comment says mData holds nothing before the first successful load, and an empty list has no row to hold, so onItemLongClick can use position directly, just as onItemClick does. I take the Notice out of the list when the press happens and let the dialog keep that object, not the position, so the choice always applies to the notice that was held. The comment on mData names only onItemClick as its reader, so it has to mention the second one, and the class comment needs the new gesture as well.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser shows its own message when no app accepts text/plain, where a direct start would throw ActivityNotFoundException. It also lets the user pick a target each time, which suits notices that go to different people. Copying has no visible effect of its own, so a short toast, 已复制, confirms it. The clipboard classes come from android.content and need API 11; the project's minimum version is probably at or above that, but it still has to be checked.

The list itself stays as it is, and that matters beyond this screen. An existing test opens the activity, takes rows from camp_flea_lv and checks that pictures are hidden. I add no header or footer view to the ListView, so neither its row count nor its positions shift, and nothing about how a row is drawn is involved.

A test for this should hold a row and check that the dialog has two entries and that no detail screen is started. It should then choose 复制 for a notice with four images and compare the clipboard with the exact five lines, and do the same for a notice without topic or images to pin down the three-line form. For 分享 it should unwrap the chooser and check the action, the type, the text, and that the subject is absent when the topic is empty. A short tap still starting the detail screen deserves its own case.

@@ -3,17 +3,25 @@
  * screen's layout with its own title and loads the list with one GET on create. On success it
  * keeps the returned list in mData and builds the adapter over that same list. Each row shows
  * author, time, topic, content, avatar, comment and praise counts, plus up to three images. A tap
- * sends the notice id as a String extra "noticeid".
+ * sends the notice id as a String extra "noticeid". A long press offers to copy or share the
+ * notice as plain text.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.we.yuedao.base.BaseActivity;
@@ -27,14 +35,18 @@
 import java.util.List;
 
 public class MyNoticeActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Entries of the long-press dialog; ACTION_COPY is the index of the first one. */
+	private static final String[] NOTICE_ACTIONS = { "复制", "分享" };
+	private static final int ACTION_COPY = 0;
+
 	private ListView mListView;
 	private CommonAdapternnc<Notice> mAdapter;
 	private TextView head_info;
 	private Button btn_back;
 	/**
-	 * Set only in the load callback; onItemClick indexes it by list position, so it holds nothing
-	 * before the first successful load.
+	 * Set only in the load callback; onItemClick and onItemLongClick index it by list position. It
+	 * holds nothing before the first successful load.
 	 */
 	private List<Notice> mData;
 
@@ -51,6 +63,7 @@
 	private void iniView() {
 		mListView = (ListView) findViewById(R.id.camp_flea_lv);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		head_info = (TextView) findViewById(R.id.header_info_tv);
 		head_info.setVisibility(View.VISIBLE);
 
@@ -160,6 +173,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returning true consumes the press, so onItemClick does not open the detail screen as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final Notice notice = mData.get(position);
+		new AlertDialog.Builder(this).setItems(NOTICE_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyNotice(notice);
+						} else {
+							shareNotice(notice);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyNotice(Notice notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice",
+				buildNoticeText(notice)));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice(Notice notice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(notice.getTopic())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTopic());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText(notice));
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
+	/**
+	 * One line each for topic, content, picture count, author and time; blank ones are left out.
+	 */
+	private String buildNoticeText(Notice notice) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, notice.getTopic());
+		appendLine(text, notice.getContent());
+		// Plain text carries no pictures, so say how many the notice has.
+		int pictures = notice.getImage().size();
+		if (pictures > 0) {
+			appendLine(text, "[图片" + pictures + "张]");
+		}
+		appendLine(text, notice.getNickname());
+		appendLine(text, notice.getTime());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void setOnClick() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
